When loading the meeting-notice list fails, the screen gives no feedback and paging breaks. A failed load-more, whether from a network error or a reply whose status is neither "0000" nor "5021", still counts as if its page had arrived. The next pull-up then skips that page for good. For an unexpected status, the footer is never even reset. A failed refresh leaves the user looking at an empty list with no explanation. Failed loads should say so, and pulling again should retry the same page, so no notices silently go missing.

Today the page counter moves forward while the request is being built. In load-more mode, `putObject` calls `commonParams.setPage(++page)`, so the field changes before the server has answered. The reply handler does not undo that. On a network error, `onError` closes the pull header and, in load-more mode, calls `office_message_listView.resetLoading()`. The rows of the page that was asked for never arrive, but `page` already points past them.

Here is a concrete run. After a refresh, `page` is 0. The first pull-up sends page 1 and sets the field to 1. If that call fails, the footer resets and nothing is appended. The next pull-up sends page 2, so the ten rows of page 1 are never shown until the user pulls down to refresh. With the new lines, the first pull-up sends page 1 and `page` stays 0. After the failure, the next pull-up sends page 1 again. Only when that reply appends its rows does `page` become 1.

The status checks have a second gap. The handler tests for "0000" and, separately, for "5021". A reply such as `{"status":"5001","message":"fail","data":null}` matches neither branch. In load-more mode, `resetLoading` is never called and the footer stays in its loading state. In refresh mode, `reflush` has already emptied the list, so the user sees an empty screen with no hint that anything went wrong.

My fix keeps `page` as the number of the last page that actually arrived. A new field, `requestedPage`, holds the page number sent with the current load-more. `putObject` sets it to `page + 1` and sends it. The load-more branch of `onResponse` copies it into `page` right after `addAll`. That assignment sits inside the `getData() != null` branch of the "0000" case. So only a reply that really carried a page moves the counter forward. A "0000" reply with null data leaves `page` where it was; it already calls `setPageSize(0)`, which probably marks the list as fully loaded anyway.

I considered decrementing `page` in the error paths instead. That would mean undoing the pre-increment in `onError` and again in the unexpected-status path, and it breaks if the two callbacks ever disagree about which page was in flight. Recording the requested number and committing it on success is simpler. It also keeps the refresh path exactly as it is: `putObject` still sends page 0, and `reflush` still resets `page` to 0.

The failure handling goes into one private method, `onListLoadFailed`. It is called from `onError` and from a new check after the "5021" block. The check covers any status that is neither "0000" nor "5021". In load-more mode, the method calls `resetLoading` and shows a toast asking the user to pull up to retry. In refresh mode, it shows a toast asking the user to pull down to retry. It uses `Toast.makeText` the same way the delete flow already does. `store_house_ptr_frame.refreshComplete()` stays in both callbacks ahead of it, so the pull header still closes first. I reword the comment in `onError` so it points at the helper.

I leave the "5021" branch alone. It empties the list and calls `setPageSize(0)`. It probably means there is no data, not that something failed, so it should not show an error toast. The new check excludes it explicitly. The delete flow has its own `onError` without feedback, but that is a separate request with its own purpose, so I don't touch it here.

There are a few edge cases. `requestedPage` is written inside `putObject`, which `HttpUtils.request` probably calls synchronously while building the request, before any reply can come back. So the value is in place by the time `onResponse` reads it. If a refresh starts while a load-more is still in flight, `isLoadingMore` becomes false, and the late reply goes down the refresh branch just as it does today. Since it never reaches the load-more branch, it cannot copy a stale `requestedPage` into `page`. The refresh that runs on every `onResume` can now show a toast when the device is offline each time the screen comes back. I accept that, because the screen otherwise looks empty for no reason.

I also update the comments that the change would make false. The javadoc on `page` now says the field is raised only when rows are appended. It still says the first load after a refresh asks for page 1, then page 2. The comment inside `putObject` no longer describes a pre-increment.

A test should pin down a few things with a faked `HttpUtils`. After a refresh and a failed first load-more, the second load-more must send page 1, not 2. After a successful load-more, the next one must send page 2. A load-more answered with status "5001" must reset the footer and leave `page` unchanged. A refresh answered with "5021" must not show the failure toast. A refresh answered with "0000" must still replace the adapter as before.

@@ -47,10 +47,17 @@
     private AutoListView office_message_listView;
     private PtrClassicFrameLayout store_house_ptr_frame;
     /**
-     * Raised before each load-more request, so the first load after a refresh asks for page 1,
-     * then page 2, and so on; reflush sets it back to 0.
+     * The last page that arrived. A load-more asks for the page after it, and the field is raised
+     * only when that page's rows are appended, so the first load after a refresh asks for page 1,
+     * then page 2, and so on, and a failed load-more asks for the same page again; reflush sets it
+     * back to 0.
      */
     private int page = 0;
+    /**
+     * The page number sent with the current load-more request; copied into page when its reply
+     * brings rows.
+     */
+    private int requestedPage = 0;
     /**
      * The same object is sent as "object" with every list request; userId and companyId are set
      * once in initView.
@@ -183,9 +190,11 @@
               // Every request asks for 10 rows.
               commonParams.setPagesize(10);
               if(isLoadingMore){
-                  // The pre-increment updates the field before sending. On a refresh, page 0 is
-                  // sent and the field is left alone, because reflush has already set it to 0.
-                  commonParams.setPage(++page);
+                  // Asks for the page after the last one that arrived. page itself is raised only
+                  // when the reply brings rows, so a failed load-more asks for the same page again.
+                  // On a refresh, page 0 is sent, because reflush has already set page to 0.
+                  requestedPage = page + 1;
+                  commonParams.setPage(requestedPage);
                   map.put("object",meetParms);
               }else{
                   commonParams.setPage(0);
@@ -198,12 +207,10 @@
               call.cancel();
               e.printStackTrace();
               DialogUtils.dismissProgressDialog();
-              // refreshComplete runs in both callbacks to close the pull header; the list footer
-              // is reset only in load-more mode.
+              // refreshComplete runs in both callbacks to close the pull header; onListLoadFailed
+              // tells the user and resets the list footer only in load-more mode.
               store_house_ptr_frame.refreshComplete();
-              if (isLoadingMore) {
-                  office_message_listView.resetLoading();
-              }
+              onListLoadFailed();
           }
 
           @Override
@@ -222,6 +229,9 @@
                           // and refresh replies.
                           office_message_listView.setResultSize(meetMessageModel.getData().getListMeetInfoOut().size());
                           mConferenceOutBeanList.addAll(meetMessageModel.getData().getListMeetInfoOut());
+                          // The requested page has arrived, so the next load-more asks for the one
+                          // after it.
+                          page = requestedPage;
                       } else {
                           office_message_listView.setResultSize(meetMessageModel.getData().getListMeetInfoOut().size());
                           // This replaces the list reference, so the old adapter still points at
@@ -258,6 +268,11 @@
                       officeMessageAdapter.notifyDataSetChanged();
                   }
               }
+              // Any other status is a failed load: the user is told, and in load-more mode the
+              // footer is reset so that pulling up asks for the same page again.
+              if (!meetMessageModel.getStatus().equals("0000") && !meetMessageModel.getStatus().equals("5021")) {
+                  onListLoadFailed();
+              }
           }
       });
     }
@@ -289,4 +304,17 @@
         isLoadingMore = true;
         initJson();
     }
+
+    /**
+     * Tells the user that a list request failed. In load-more mode the footer is reset as well;
+     * page was not raised, so pulling up again asks for the same page.
+     */
+    private void onListLoadFailed() {
+        if (isLoadingMore) {
+            office_message_listView.resetLoading();
+            Toast.makeText(OfficeMessageActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(OfficeMessageActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
